The 3D pie always looks the same: the top face is squashed to half its width and the side wall is a third of the radius tall, whatever the chart needs. Users should be able to choose how far the pie is tilted and how thick it is, so that a small chart can be made flatter and a large one more solid. Out-of-range values should be brought to the nearest allowed one, and the chosen values should be readable. Whatever is chosen, the pie must stay centred in its square and never outgrow it. A pie with nothing chosen must look as it does today.

The shape of the tilted pie comes down to two proportions: how flat the top ellipse is compared with its width, and how tall the wall is compared with the radius. Both are baked into the drawing arithmetic. The line that sets z to 2 * r / 3 and the line that halves it fix the wall at a third of the radius, and the four adjustments to top and bottom then use z again to squash the ellipses. Nobody outside the method can influence either.

What makes this awkward is that one number does two jobs. The top ellipse loses z at the top and 2 * z at the bottom, so it ends up 2 * r - 3 * z tall, which is r only because z is r / 3. If I merely let z vary, a thicker wall also flattens the face, and at z of two thirds of the radius the face vanishes altogether. The tilt and the thickness therefore have to be separated before either can be offered as a choice.

A third place depends on the same proportions without saying so. The wedge apex is written as top.top + r - z1 with z1 equal to r / 2, which is the vertical centre of the ellipse only while the ellipse is exactly r tall. The expression is repeated at the start and end of all three wedge paths. With any other tilt the slices would meet at a point away from the centre, so the apex has to follow the ellipse.

I keep two ratios on the drawer. The tilt is the height of the top ellipse over its width, 0.5 by default. The depth is the wall height over the radius, a third by default. Ratios suit this code better than pixel sizes because the radius is worked out from the grid rectangle on every draw, so a pixel thickness that looks right on one chart would be heavy on a smaller one. They also match the way the present numbers are expressed.

The alternative the code suggests is to pass the two numbers into draw, but those signatures are overrides and probably shared by every drawer, so that would push a concern of the tilted pie onto all of them. A constructor with arguments has a similar drawback: ExcelChart creates the drawer with no arguments, and that must keep compiling. Setters with defaults leave that call alone and let the look change between draws. They do not trigger a redraw; the new values are simply used the next time the chart is drawn.

For the geometry I start from the square of side 2 * r that top already holds at that point. The ellipse takes 2 * r * tilt of its height, the wall takes r * depth, and what is left over is split evenly above and below. The bottom ellipse is then just the top one moved down by the wall height, which says directly what the four separate adjustments only imply: same shape, z apart.

The even split is not an arbitrary choice; it is what the present numbers already do. Take r = 90 and measure from the top of the square. Today z is 30, the top ellipse runs from 30 to 120 and the bottom one from 60 to 150, leaving 30 free at each end. With the defaults, the new calculation gives a wall of 30, an ellipse 90 tall and a margin of (180 - 90 - 30) / 2 = 30, so the same four positions come out.

The apex agrees as well. Today it sits at 30 + 90 - 45 = 75 for that radius, and the centre of an ellipse from 30 to 120 is 75. Horizontally, top.left + r is the centre because the rectangle is 2 * r wide. For other radii the order of the float operations differs slightly, so a coordinate could move by a rounding error in its last digits, far below a pixel. I do not see a reason to preserve the old arithmetic for that.

Now a choice that differs from the default: r = 90, tilt 0.25 and depth 0.5. The ellipse is 45 tall, the wall is 45, and the margin is 45. The top face runs from 45 to 90, the bottom ellipse from 90 to 135, and the apex lands at 67.5. The old apex expression would give 45 + 90 - 45 = 90, which is the front rim of the face rather than its middle, so every slice would be visibly wrong. That is why the wedge paths have to change together with the rectangles.

Some combinations do not fit. The pie is r * (2 * tilt + depth) tall, and the square offers 2 * r, so a tilt of 1 with a depth of 1 would need three radii. I would rather shrink the radius than cut the wall or reject the pair, because shrinking keeps the proportions that were asked for. The check belongs right after the radius is halved, before the square is placed, so that the smaller square is still centred where the larger one would be.

With r = 90 and both ratios at 1, the radius becomes 60. The ellipse is 120 tall and the wall 60, together 180, exactly the height of the original square. The margin turns negative, -30, because the pie is taller than the reduced square, and since that square starts 30 lower, the pie begins at the original top edge. The defaults add up to about 1.33, well under 2, so an untouched pie never enters this branch.

The ratios need limits. A tilt of zero would make the face a line, so I stop at 0.1, and above 1 the ellipse would be taller than wide, which is no tilt at all. A depth may go down to 0 and up to 1. Values outside are moved to the nearest limit rather than refused, since a slightly wrong look is better than a chart that fails to draw. Because the stored value can differ from the one passed in, it should be possible to read it back. NaN fits neither end, so I send it to the lower limit instead of letting it poison every coordinate.

A depth of 0 deserves a thought, since z still grows by off, the one-pixel overlap with t2. The wall is then a band about a pixel high instead of nothing. The header says that the top face is filled after the wall and covers its upper edge, so the band disappears under the face apart from perhaps a speck at the far left and right tips. I leave that overlap as it is, because it serves the ordinary case, and a special path for zero is not worth having.

A test should record the rectangles and points handed to the paths for a fixed grid. It should pin the default positions for r = 90, the 0.25 and 0.5 case including the apex at 67.5, and the case with both ratios at 1, where the pie has to span the original square and no more. Separate checks on the stored ratios should cover values below, above and exactly on each limit, plus NaN. The comment on top of the class should also mention the two choices, as it is where the shape is described.

@@ -2,7 +2,9 @@
  * Draws a tilted pie: the same two passes as the flat pie sum the absolute Y values and turn each
  * into a rounded angle starting at 270. Each slice is filled on a flattened top ellipse. Where its
  * arc lies between 0 and 180 degrees, the front half, a side wall in the colour from the grid's
- * get3DColor is filled first, so the top face covers the wall's upper edge.
+ * get3DColor is filled first, so the top face covers the wall's upper edge. setTilt chooses how
+ * flat the ellipse is and setDepth how tall the wall is; the pie is centred in its square and
+ * shrinks where the two together would not fit.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -13,6 +15,62 @@
 
 public class PieDrawer3D extends FunctionDrawerBase
 {
+	public static final float DEFAULT_TILT = 0.5f;
+	public static final float MIN_TILT = 0.1f;
+	public static final float MAX_TILT = 1.0f;
+
+	public static final float DEFAULT_DEPTH = 1.0f / 3;
+	public static final float MIN_DEPTH = 0.0f;
+	public static final float MAX_DEPTH = 1.0f;
+
+	// Height of the top ellipse divided by its width.
+	private float m_tilt = DEFAULT_TILT;
+	// Height of the side wall divided by the radius.
+	private float m_depth = DEFAULT_DEPTH;
+
+	/**
+	 * Sets the height of the top face as a share of its width: 1 is a full circle, smaller values
+	 * are flatter. Values outside MIN_TILT to MAX_TILT are moved to the nearest limit. Used from
+	 * the next draw on.
+	 */
+	public void setTilt(float tilt)
+	{
+		m_tilt = limitRatio(tilt, MIN_TILT, MAX_TILT);
+	}
+
+	public float getTilt()
+	{
+		return m_tilt;
+	}
+
+	/**
+	 * Sets the height of the side wall as a share of the radius. Values outside MIN_DEPTH to
+	 * MAX_DEPTH are moved to the nearest limit. Used from the next draw on.
+	 */
+	public void setDepth(float depth)
+	{
+		m_depth = limitRatio(depth, MIN_DEPTH, MAX_DEPTH);
+	}
+
+	public float getDepth()
+	{
+		return m_depth;
+	}
+
+	private static float limitRatio(float value, float min, float max)
+	{
+		// The negated comparison also sends NaN to min.
+		if (!(value > min))
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public void draw(BaseDrawer drawer)
 	{
@@ -53,6 +111,14 @@
 			}
 			r /= 2.0f;
 
+			// The pie is r * tall high and may fill 2 * r. Where it needs more, the radius shrinks
+			// so that the proportions stay as chosen.
+			float tall = 2 * m_tilt + m_depth;
+			if (tall > 2.0f)
+			{
+				r = 2 * r / tall;
+			}
+
 			top.top = m_grid.m_gridRect.top
 					+ (m_grid.m_gridRect.height() / 2 - r);
 			top.left = m_grid.m_bounds.left
@@ -60,17 +126,20 @@
 			top.right = top.left + 2 * r;
 			top.bottom = top.top + 2 * r;
 
+			// z is the wall height and flat the height of both ellipses. With the default tilt and
+			// depth and r = 90, z = 30 and flat = 90, so the top ellipse spans top+30 to top+120
+			// and the bottom one spans top+60 to top+150.
+			float z = r * m_depth;
+			float flat = 2 * r * m_tilt;
+
+			// The rest of the square is split evenly above and below the pie. It is negative when
+			// the radius was shrunk, and the pie then fills the square of the full radius.
+			float margin = (2 * r - flat - z) / 2;
+
+			top.top += margin;
+			top.bottom = top.top + flat;
 			bottom.set(top);
-
-			// z is a third of the radius. With r = 90, z = 30, so the top ellipse spans top+30 to
-			// top+120 and the bottom one spans top+60 to top+150; both are r tall and z apart.
-			float z = 2 * r / 3;
-			z = z / 2;
-
-			top.bottom -= 2 * z;
-			top.top += z;
-			bottom.top += 2 * z;
-			bottom.bottom -= z;
+			bottom.offset(0, z);
 
 			// t2 is the top ellipse raised by 1 pixel, and z grows by the same pixel, so the
 			// wall's vertical edges reach from the bottom ellipse up to t2.
@@ -79,9 +148,9 @@
 			t2.top = t2.top - off;
 			t2.bottom = t2.bottom - off;
 
-			// z1 is half the radius, so top.top + r - z1 is the vertical centre of the top
-			// ellipse, which is r tall; that centre is the apex of every wedge.
-			float z1 = r / 2;
+			// The centre of the top ellipse is the apex of every wedge, whatever the tilt.
+			float apexX = top.centerX();
+			float apexY = top.centerY();
 			z += off;
 
 			int angle = 270;
@@ -155,16 +224,16 @@
 
 						Path p = new Path();
 						p.reset();
-						p.moveTo(top.left + r, top.top + r - z1);
+						p.moveTo(apexX, apexY);
 						p.arcTo(top, preangle, 360 - preangle);
-						p.lineTo(top.left + r, top.top + r - z1);
+						p.lineTo(apexX, apexY);
 						drawer.fillPath(p, color);
 
 						angle -= 360;
 						p.reset();
-						p.moveTo(top.left + r, top.top + r - z1);
+						p.moveTo(apexX, apexY);
 						p.arcTo(top, 0, angle);
-						p.lineTo(top.left + r, top.top + r - z1);
+						p.lineTo(apexX, apexY);
 						drawer.fillPath(p, color);
 					}
 					else
@@ -192,10 +261,10 @@
 
 						Path p = new Path();
 						p.reset();
-						p.moveTo(top.left + r, top.top + r - z1);
+						p.moveTo(apexX, apexY);
 						p.arcTo(top, preangle, angle - preangle);
 
-						p.lineTo(top.left + r, top.top + r - z1);
+						p.lineTo(apexX, apexY);
 
 						drawer.fillPath(p, color);
 					}
